After a page finishes loading, the loading overlay stays up until the page's script reports its data through closePageLoading. If that call never comes, for example because the page's own data request hangs or its script fails, the overlay covers the page forever and the user never reaches the retry screen. A finished page should get a limited time to report its data. After that time the overlay should close as a failure, exactly as it does after a load error. Pages need a bridge call, setPageLoadingTimeout(millis), to change this wait, and 0 should turn it off.

Today the overlay is shown in onCreateView and again in openLocalPage. It closes only through the outer closePageLoading(boolean). There are two ways to get there. The page can call the bridge closePageLoading, which goes through the delegate. From what I know of the host, MainActivity then calls frag.closePageLoading with the result. The other way is a load error. dealH5ReceivedError arms a one-shot Timer, and after 1000 ms loadResult(false) closes the overlay with isLoad false unless isPageDataFinished has become true in the meantime.

The success path does nothing like that. onPageFinished calls loadResult(true), and loadResultFunc then only records isPageFinished and stops the refresh indicator. The true branch holds nothing but a comment, and the doc says outright that it waits for the page's own closePageLoading. No bound is placed on that wait. A page whose HTML loaded but whose script never reports back leaves the overlay up for good. A failure close is what probably brings up the retry path through tryReload, and that never happens either.

I want a second one-shot timer, kept apart from mTimer. It is armed when a page finishes while the overlay is still waiting. When it runs out and the page has still not reported, it goes through the same loadResult(false) route the error timer uses. I keep it separate because the two timers mean different things and have very different lengths. The error timer is a 1000 ms grace period that every new error restarts. If both shared mTimer, a late onReceivedError would silently swap a long data wait for a 1 s failure, and a later onPageFinished would undo a pending error check. Two fields and two clear methods keep each rule as the present comments state it.

The default wait is DEFAULT_PAGE_DATA_TIMEOUT at 15000 ms. Pages that do slow work on first load can change it through a new bridge method, setPageLoadingTimeout(int millis), and a value of 0 or less turns the wait off. That gives a page a way back to today's behaviour. The value is written on the bridge thread and read when the timer is armed, so I make pageDataTimeout volatile. When a page turns the wait off, any pending wait is cancelled at once. A positive value applies only from the next wait on, so I do not have to re-time a running timer. openLocalPage resets the value to the default before it calls loadUrl. Without that, a value one page set would carry over to an unrelated page loaded into the same view. The new page's script runs after loadUrl, so it can still set its own value.

The wait must start only when an overlay is really waiting. openLocalPage with hideLoading true never shows the overlay, and a failure close there could put an error state over a page that is working fine. The flag isPageFinished is no help, because it only records the last load result. So I add awaitingPageData. onCreateView sets it to true when it shows the overlay. openLocalPage sets it to exactly the condition under which it calls show, and also drops any wait left over from the previous page. tryReload sets it to true, because the reload is started from the overlay itself and the reloaded page should get a fresh wait. That last point is probably right but depends on how TyLoadingView presents its retry state, which I still have to check. The outer closePageLoading clears it along with both timers.

Arming happens in the true branch of loadResultFunc. That code runs on the UI thread, so the flag and the field are read there. startDataTimer first cancels any earlier wait, so redirects or repeated onPageFinished calls restart the countdown and never stack. It then returns early if the timeout is not positive, if isPageDataFinished is already true, or if awaitingPageData is false.

The timer task stops only its own timer. It compares mDataTimer with the instance it captured and quietly returns if it has been replaced. That way, a task that is already running when a new wait gets armed cannot report a failure for the newer load. It also cannot null out the newer timer. After that it checks isPageDataFinished again, since the page may have reported on the bridge thread moments before. Then it calls loadResult(false), which moves to the UI thread.

Closing works the same way it does for the error timer. loadResultFunc(false) sets isPageFinished to false, stops the refresh indicator and, because isPageDataFinished is false, calls closePageLoading(false). The outer closePageLoading already calls clearMyTimer first. I add clearDataTimer and the reset of awaitingPageData beside it, so any close cancels both timers, whoever causes it. Because isPageFinished can now become false through the data wait as well, I correct its field comment, and I also fix the class header that speaks of a single error Timer.

Take a first example: a page finishes at 0 ms and its script never calls closePageLoading. Under the present lines the overlay is still up at 60000 ms and later. Under the new lines the wait fires at 15000 ms, and closePageLoading(false) closes the overlay as a failure. A second example is the same page calling closePageLoading(true) at 3000 ms. The bridge sets isPageDataFinished, and the outer close probably reached through the delegate cancels the wait. Even if that close did not happen, the task would see isPageDataFinished and do nothing, so the overlay closes as a success just as it does today. A third example is a page that calls setPageLoadingTimeout(0) before it finishes. It gets no wait, and its overlay behaves exactly as it does now.

Errors and finishes interact in a few ways I have checked. WebView usually reports onPageFinished even after onReceivedError. In that case the 1000 ms error timer and the data wait both run, and the error timer fires first. Its close goes through the outer closePageLoading, which cancels the data wait, so only one failure close happens. If openLocalPage loads a new page while a wait is pending, that wait is dropped before the new load starts. onDestroy also cancels the wait. A 15 s timer can easily outlive the fragment, and its close would otherwise land on a TyLoadingView that destroy has already torn down.

No caller sees anything different except the new bridge method and the time limit itself. callPageFunc, loadJavascript, setRefreshing, setPullDownEnabled, closePageLoading, getKeybackDlFunc and clearKeybackDlFunc keep their signatures and results. The delegate interface stays as it is. The error timer's 1000 ms grace period and its restart on each error do not change. isPageDataFinished keeps its meaning: once it is true, no data wait is started and a pending one does nothing.

A test should pin down several things with a short timeout set through setPageLoadingTimeout. A finished page that never reports gets exactly one failure close after the timeout. A page that reports first gets a success close and no later failure. A value of 0 leaves the overlay up indefinitely. An openLocalPage with hideLoading true never arms the wait. A repeated onPageFinished restarts the countdown rather than closing early. Destroying the fragment while a wait is pending causes no close at all.

@@ -5,8 +5,9 @@
  * singleton. Native code talks back to the page by running the page function syncPageContent
  * through loadJavascript. The lifecycle must run in order: onAttach stores the activity,
  * onCreateView inflates the layout and shows the loading overlay, and onActivityCreated wires the
- * bridge and loads siteUrl. The flag isPageDataFinished and a one-shot error Timer decide when the
- * loading overlay closes and whether it closes as a failure.
+ * bridge and loads siteUrl. The flag isPageDataFinished and two one-shot Timers, one for load
+ * errors and one bounding the wait for the page's data, decide when the loading overlay closes and
+ * whether it closes as a failure.
  */
 package cn.elveza.frame;
 
@@ -65,8 +66,8 @@
      */
     protected int pageIndex;
     /**
-     * Written only by loadResultFunc: true after onPageFinished, false when the error timer
-     * reports a failure.
+     * Written only by loadResultFunc: true after onPageFinished, false when the error timer or the
+     * wait for the page's data reports a failure.
      */
     protected boolean isPageFinished;
     /**
@@ -112,6 +113,30 @@
      * is pending at a time.
      */
     private Timer mTimer = null;
+
+    /**
+     * One-shot timer armed when a page finishes loading while the overlay still waits for the
+     * page's data; clearDataTimer cancels it, so at most one is pending at a time.
+     */
+    private Timer mDataTimer = null;
+
+    /**
+     * Default time, in milliseconds, that a finished page has to report its data through
+     * closePageLoading before the overlay closes as a failure.
+     */
+    private static final int DEFAULT_PAGE_DATA_TIMEOUT = 15000;
+
+    /**
+     * Current wait for the page's data. The page may change it through setPageLoadingTimeout; a
+     * value of 0 or less turns the wait off. It is written on the bridge thread.
+     */
+    private volatile int pageDataTimeout = DEFAULT_PAGE_DATA_TIMEOUT;
+
+    /**
+     * True while the loading overlay is in use for the current page and has not been closed yet;
+     * only then does a finished page start the wait for its data.
+     */
+    private boolean awaitingPageData;
 
     /**
      * Code produced when a QgH5Dialog completes is run in this fragment's page, if the view still
@@ -139,8 +164,9 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // A successful load only records the state and stops the refresh indicator; the
-            // overlay stays until the page itself calls closePageLoading.
+            // A successful load records the state, stops the refresh indicator and starts the
+            // wait for the page's data; the overlay stays until the page itself calls
+            // closePageLoading or that wait runs out.
             loadResult(true);
         }
 
@@ -247,6 +273,7 @@
         View loadingPage = contentLayout.findViewById(R.id.myLoadingPage);
         myLoadingView = new TyLoadingView(loadingPage, this);
         myLoadingView.show();
+        awaitingPageData = true;
         return contentLayout;
     }
 
@@ -323,14 +350,18 @@
         if (myLoadingView != null) {
             myLoadingView.destroy();
         }
+        // A wait for the page's data must not outlive the fragment and close a destroyed overlay.
+        clearDataTimer();
     }
 
     /**
      * Called by TyLoadingView, because this fragment is its delegate; it reloads the current page
-     * and leaves isPageDataFinished unchanged.
+     * and leaves isPageDataFinished unchanged. The overlay is in use again, so the reloaded page
+     * gets a fresh wait for its data once it finishes.
      */
     @Override
     public void tryReload() {
+        awaitingPageData = true;
         if (mH5View != null) {
             mH5View.reload();
         }
@@ -366,14 +397,16 @@
 
     /**
      * Always stops the refresh indicator. On failure it closes the overlay with isLoad false,
-     * unless the page already reported its data as loaded. On success it does nothing more and
-     * waits for the page's own closePageLoading.
+     * unless the page already reported its data as loaded. On success it starts the wait for the
+     * page's own closePageLoading; if that wait runs out first, the overlay closes as a failure.
      */
     private void loadResultFunc(boolean isFinished) {
         isPageFinished = isFinished;
         setRefreshing(0);
         if (isFinished) {
             //网络请求已完成
+            // The page now has pageDataTimeout milliseconds to report its data.
+            startDataTimer();
         } else {
             if (!isPageDataFinished) {
                 // Calls the outer closePageLoading(boolean), not the bridge method of the same
@@ -689,6 +722,19 @@
             }
         }
 
+        /**
+         * Sets how many milliseconds a finished page has to report its data before the overlay
+         * closes as a failure; 0 or less turns the wait off and cancels a pending one. A positive
+         * value applies from the next finished load.
+         */
+        @JavascriptInterface
+        public void setPageLoadingTimeout(int millis) {
+            pageDataTimeout = millis;
+            if (millis <= 0) {
+                clearDataTimer();
+            }
+        }
+
         @JavascriptInterface
         public void setPullDownEnabled(boolean isEnabled) {
             H5InterfaceDelegate delegate = checkDelegate();
@@ -1042,9 +1088,11 @@
     }
 
     public void closePageLoading(boolean isLoad) {
-        // Cancels any pending error timer first, so a later timer cannot report a failure after
-        // the overlay has been closed.
+        // Cancels any pending error timer and any wait for page data first, so neither can report
+        // a failure after the overlay has been closed.
         clearMyTimer();
+        clearDataTimer();
+        awaitingPageData = false;
         if (myLoadingView != null) {
             myLoadingView.close(isLoad);
         }
@@ -1112,6 +1160,12 @@
                 if (myLoadingView != null && !isHideLoading) {
                     myLoadingView.show();
                 }
+                // A hidden overlay has nothing to close, so only a shown one waits for the new
+                // page's data; any wait left from the previous page is dropped, and the new page
+                // starts from the default wait.
+                clearDataTimer();
+                awaitingPageData = myLoadingView != null && !isHideLoading;
+                pageDataTimeout = DEFAULT_PAGE_DATA_TIMEOUT;
                 // Reset so that the new page must call closePageLoading again and a load error can
                 // fail the overlay again.
                 isPageDataFinished = false;
@@ -1175,6 +1229,45 @@
             }
         };
         mTimer.schedule(timerTask, 1000);
+    }
+
+    private void startDataTimer() {
+        // Each finished load restarts the wait, so redirects and repeated finishes never stack
+        // timers. Nothing is armed when the wait is off, the data is already in, or no overlay is
+        // waiting.
+        clearDataTimer();
+        int timeout = pageDataTimeout;
+        if (timeout <= 0 || isPageDataFinished || !awaitingPageData) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mDataTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A wait armed again in the meantime replaces this one, so this run reports
+                // nothing for the newer load.
+                if (mDataTimer != timer) return;
+                mDataTimer = null;
+                if (isPageDataFinished) return;
+                loadResult(false);
+            }
+        }, timeout);
+    }
+
+    private void clearDataTimer() {
+        // Same cancel and purge as clearMyTimer, for the wait on the page's data.
+        try {
+            Timer lastTimer = mDataTimer;
+            if (lastTimer != null) {
+                lastTimer.cancel();
+                lastTimer.purge();
+                mDataTimer = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void sendSmsFunc(String jsonStr) {
